A request can leave some ids out on purpose: no job for an interactive restore, copy 0 for any library. Today the only way to find out is to read an id, and the plain getter stores 0 over a null, so checking a request alters it. Callers also have to know for themselves which ids are optional. Let callers ask whether the client, job, copy and application are given, and which required ids are still lacking, without changing the request. Null and 0 should both count as not given. Existing getters must behave as they do now.

The request carries several ids, and the field comments give some of them a special empty case. The job id can be null for an interactive restore, and the copy id can be 0 when any library will do for a backup. The client id names the client being operated on, and the application id names the data being backed up; neither comment offers an empty case. So the class already holds a rule about what may be left out, but only in prose.

The way the getters work makes that rule awkward to apply. The class comment says each id getter without an argument turns a null into 0 and stores it. Code that only wants to know whether there is a job therefore changes the object by asking. The comment inside getJobId() warns about exactly this: a null job id is replaced by 0 there, so a caller that wants null has to go another way.

The consequence is that null and 0 cannot carry different meanings for long. Whichever code reads first decides what later code finds in the field. A check written as a comparison with null works only until someone calls the plain getter, and a check written as a comparison with 0 throws if it unboxes a raw null. Each caller has to remember both forms, and it is easy to remember one.

I want one definition of a given id: neither null nor 0. That fits the getters, since they already treat a null as 0, and it fits the copy comment, where 0 means any library. A small private helper, isGiven, holds the comparison, and four instance methods apply it to clientId, jobId, copyId and appId. They read the fields directly instead of going through the getters, because the getters would bring the stored 0 back in.

Take a request with clientId 42 and the other ids null. At present getJobId() returns 0 and leaves 0 in the field, so a null test on that field gives a different answer after the call than before it. With the new methods, hasJobId() is false before getJobId() and false after it, hasClientId() is true, and listMissingIds() returns a list holding only Fields.APP_ID. None of these calls touches a field.

Take a second request with clientId 0, jobId 7, copyId 0 and appId 15. Today a caller has to know that the 0 in copyId is legitimate while the 0 in clientId is a gap. Under the new lines hasJobId() is true and hasCopyId() is false, which the method comment explains as any library, and listMissingIds() returns only Fields.CLIENT_ID. The copy id does not appear there, because leaving it out is a choice and not an omission.

Stopping the getters from storing 0 would be the more direct cure, but I reject it. Callers probably rely on a non-null result, and some may rely on the stored value when the object is sent on. Returning 0 without storing it would be a quieter version of the same risk. Adding questions beside the getters solves the need and leaves every current result alone.

The names matter more than usual here. This is a message class, and it may well pass through a mapper that treats get and is methods as properties; I have to assume so until it is checked. An instance method called getMissingFields or isInteractive could then show up as an extra property in the message. The has prefix and the verb list stay outside that convention, so I use hasJobId() and listMissingIds(), and keep the helper private and static.

For the missing ids I return names and not a plain yes or no, since a caller that refuses a request will want to say what is lacking. The names come from the Fields constants, the same ones getAllFields() is documented to give, so no second spelling appears. The order is client first, then application, following the declaration order. Each call builds a new list, so a caller can alter the result without affecting the request.

Some edges stay deliberately loose. A negative id counts as given, because nothing in these comments gives negative values a meaning and I do not want to invent one. The copy comment speaks of 0 for backups, which leaves open whether an interactive restore needs a definite copy; I do not enforce that, and the list reports only the two ids with no described empty case. The group number is left out of the list as a placeholder. The method only reports and throws nothing, so a caller that ignores it sees no new refusal.

The class implements Serializable, and new non-private methods alter the version id that Java computes when a class declares none. No instance field is added, so the serialized data itself keeps its shape, but it still has to be checked whether serialized instances pass between differing builds of the program. Any new public method here raises the same question, so it does not favour another design. The class comment also needs to state the given rule and the optional ids, since it is where readers learn about the stored 0.

Tests should pin down the rule for null, 0 and a positive value on each of the four ids. The most important case asks hasJobId() on a null job id, calls getJobId(), and asks again, expecting false both times; a companion case confirms that the question alone leaves the raw field null. For the list, an empty request should give client then application, a request with both should give an empty list even with no job and no copy, and filling only one should report only the other. A last case changes the returned list and checks that the next call is unaffected.

@@ -9,6 +9,10 @@
 /**
  * Request keyed by group number, client, job, copy and application ids. Each id getter with no
  * argument turns a null into 0 and stores it.
+ *
+ * An id counts as given when it is neither null nor 0. The has methods and listMissingIds follow
+ * that rule and store nothing, so they answer the same before and after a getter has run.
+ * clientId and appId are needed in every request; aGroupNumber, jobId and copyId may be left out.
  */
 public class GetMediaAgentByAGCReq implements Serializable
 {
@@ -95,6 +99,13 @@
 	}
 
 	/**
+	 * True when the request names a client. Unlike getClientId() this leaves a null in place.
+	 */
+	public boolean hasClientId() {
+		return isGiven(this.clientId);
+	}
+
+	/**
 	 *This is the client you are operating on for example if performing a backup on client C1 then this is client C1's id
 	 */
 	public Long getClientId() {
@@ -114,6 +125,14 @@
 			return getJobId();
 
 		return jobId;
+	}
+
+	/**
+	 * True when the request belongs to a job. False means there is none, as in an interactive
+	 * restore; that holds for a null as well as for the 0 that getJobId() stores in its place.
+	 */
+	public boolean hasJobId() {
+		return isGiven(this.jobId);
 	}
 
 	/**
@@ -141,6 +160,14 @@
 	}
 
 	/**
+	 * True when the request is tied to one storage policy copy. False means that any library will
+	 * do, whether copyId is 0 or was never set.
+	 */
+	public boolean hasCopyId() {
+		return isGiven(this.copyId);
+	}
+
+	/**
 	 *This is the storage policy copy id used by the job. This value can be 0 if you want any library for backups
 	 */
 	public Long getCopyId() {
@@ -164,6 +191,13 @@
 	}
 
 	/**
+	 * True when the request names an application. Unlike getAppId() this leaves a null in place.
+	 */
+	public boolean hasAppId() {
+		return isGiven(this.appId);
+	}
+
+	/**
 	 *This is the application id of the data you will be backing up
 	 */
 	public Long getAppId() {
@@ -213,6 +247,33 @@
 	public GetMediaAgentByAGCReq addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Gives the names of the needed ids that are not given yet, in declaration order. The list is
+	 * empty when nothing is lacking, and it is a new one on each call.
+	 *
+	 * Only clientId and appId can appear: aGroupNumber is a placeholder, jobId is absent in an
+	 * interactive restore, and copyId may stay 0 for any library.
+	 */
+	public List<String> listMissingIds()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (!hasClientId())
+			list.add(Fields.CLIENT_ID);
+
+		if (!hasAppId())
+			list.add(Fields.APP_ID);
+
+		return list;
+	}
+
+	/**
+	 * A 0 counts as not given, because the no-argument getters store 0 in place of a null.
+	 */
+	private static boolean isGiven(Long id)
+	{
+		return id != null && id.longValue() != 0L;
 	}
 
 	/**
